The Resonium armor's client texture wiring repeats the same anonymous extension four times, with the texture path typed out as a string literal in each. Which piece wears which layer is only stated in an inline comment inside the leggings block. Renaming or re-skinning the armor textures means editing four copies and keeping them consistent by hand. A fifth piece would mean copying another block. The texture each piece shows should follow from its armor slot, stated once, so the set's look is defined in one place. What each piece renders today must not change.

Today `registerItemExtensions` registers four separate anonymous `IClientItemExtensions`, one per item fetched from `TechlessModItems`. Each overrides `getArmorTexture` and returns `ResourceLocation.parse(...)` on a hard-coded path. Helmet, chestplate and boots return `techless:textures/models/armor/resonium_layer_1.png`. The leggings return `techless:textures/models/armor/resonium_layer_2.png`. The rule behind this, leggings on the second layer and everything else on the first, exists only as a comment inside the third block. Nothing in the code expresses it.

That is the awkwardness. The visual identity of the set is spread across four string literals that must agree with each other. If the layer-1 texture is renamed, three literals change and one must be left alone. Nothing stops a typo in one of them from quietly giving the helmet a missing texture while the chestplate still renders. The four override bodies are identical apart from the literal, so a reader has to diff them by eye to find the one that differs.

I want the texture choice to come from the armor slot, since that is what actually decides it. The private constructor already receives an `ArmorType` and passes it to `ArmorItem`. I will keep that value in a private final field, `pieceType`, and assign it in the constructor right after the `super` call. The nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes keep their constructors and the slots they pass, so the `register(..., ResoniumArmorItem.Helmet::new)` style registrations still compile and produce the same items.

The two paths become private static final `ResourceLocation` constants next to `ARMOR_MATERIAL`, each with a short comment saying which pieces wear it. A small static `textureFor(ArmorType)` holds the rule: `LEGGINGS` maps to the layer-2 texture and every other type to layer 1. The comment that sat inside the leggings block moves onto this method, because this is where the rule now lives.

Registration then collapses into a private helper, `registerTexture(event, item)`. It casts the item to `ResoniumArmorItem`, reads its `pieceType`, resolves the texture once, and registers one anonymous extension whose `getArmorTexture` returns that texture for every stack, layer type, layer and default. `registerItemExtensions` keeps its name, annotation and event parameter. Its body becomes four calls, one per item holder, in the same order as before: helmet, chestplate, leggings, boots.

I considered keeping an explicit path per call, such as `registerTexture(event, LAYER_1_TEXTURE, helmet)`. That removes the duplicated anonymous class but still leaves the slot-to-layer mapping written out by hand at each call site. Another option was an abstract method on the nested classes returning their texture. That spreads the rule across four classes again and widens the surface of a class whose subclasses are meant to be trivial. Deriving the texture from the recorded slot keeps the rule in one expression.

Now the examples. For the leggings item, the current block returns a freshly parsed location for `techless:textures/models/armor/resonium_layer_2.png` on every call. The new code reads `pieceType == ArmorType.LEGGINGS`, so `textureFor` yields `LAYER_2_TEXTURE`, which is parsed from that same string. For the helmet, the current code returns `resonium_layer_1.png`. The new code sees `ArmorType.HELMET`, falls to the other branch, and returns `LAYER_1_TEXTURE` for the same path. Boots and chestplate follow the helmet. The returned locations are equal in value. The only difference is that they are parsed once at class load instead of on each call.

There are a few edge cases. `ArmorType.BODY` appears in the material's defense map, but no nested class passes it. If one ever did, `textureFor` would give it layer 1, which matches the existing default for non-leggings pieces. The cast in `registerTexture` assumes each of the four holders yields a `ResoniumArmorItem`. The item registrations bind them to the nested constructors, so that holds. A mismatch would fail loudly at registration rather than render a wrong skin, which I prefer to a silent `instanceof` skip. The anonymous override's `type` parameter no longer collides with anything, because the helper has no local of that name. The captured `texture` local is effectively final.

Static initialisation order is fine. The new constants are declared after `ARMOR_MATERIAL` and nothing in the material depends on them. The event handler also runs long after class loading, so the constants are always set by then. The equipment asset key inside `ARMOR_MATERIAL` stays untouched, because saved data and asset lookups may rely on it.

Some comments become inaccurate and need updating. The class header says registration attaches "a fixed texture path" to each item. It will now say the path is chosen from the slot, with leggings on the second layer and the others on the first. The Javadoc on `registerItemExtensions` says every extension returns "a constant path". It will say each returns its piece's slot texture, and it keeps the note about item holders being bound before the event. The constructor Javadoc gains a sentence that it records the slot. The new helper and field get brief comments of their own in the same style.

For testing, the useful pin is `textureFor`. `LEGGINGS` should yield the layer-2 location. `HELMET`, `CHESTPLATE` and `BOOTS` should each yield the layer-1 location, and `BODY` should fall back to layer 1. A client-side check would confirm that each of the four registered items still reports the same texture it did before, for any layer type and any default passed in. Since `textureFor` is private, the straightforward way is probably to exercise it through the registered extensions in a game test, or to loosen its visibility only within a test source set if the project already does that elsewhere.

@@ -2,7 +2,8 @@
  * Defines a four-piece armor set built on one shared material with higher toughness. A private
  * constructor limits subclasses to the nested Helmet, Chestplate, Leggings and Boots, each passing
  * its own slot. Because the class listens on the mod event bus, client extension registration
- * attaches a fixed texture path to each of the four registered items.
+ * attaches a texture path to each of the four registered items, chosen from the slot the piece
+ * was built for: the leggings wear the second layer, the other three pieces the first.
  */
 package net.mcreator.techless.item;
 
@@ -42,49 +43,64 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("techless:resonium_armor")));
 
 	/**
-	 * Every extension returns a constant path regardless of stack, layer or default. The get()
-	 * calls need the item holders to be bound already, so this depends on item registration
-	 * completing before the event.
+	 * Texture for the outer layer, worn by the helmet, chestplate and boots.
+	 */
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation
+			.parse("techless:textures/models/armor/resonium_layer_1.png");
+
+	/**
+	 * Texture for the inner layer, worn by the leggings.
+	 */
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation
+			.parse("techless:textures/models/armor/resonium_layer_2.png");
+
+	/**
+	 * The leggings take the second layer texture, while the other three pieces share the first.
+	 */
+	private static ResourceLocation textureFor(ArmorType type) {
+		return type == ArmorType.LEGGINGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
+	/**
+	 * Every extension returns the texture of its piece's slot regardless of stack, layer or
+	 * default. The get() calls need the item holders to be bound already, so this depends on item
+	 * registration completing before the event.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+		registerTexture(event, TechlessModItems.RESONIUM_ARMOR_HELMET.get());
+		registerTexture(event, TechlessModItems.RESONIUM_ARMOR_CHESTPLATE.get());
+		registerTexture(event, TechlessModItems.RESONIUM_ARMOR_LEGGINGS.get());
+		registerTexture(event, TechlessModItems.RESONIUM_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * Attaches a client extension to one piece of this set, answering every texture request with
+	 * the layer picked for the slot that piece was constructed with.
+	 */
+	private static void registerTexture(RegisterClientExtensionsEvent event, Item item) {
+		ResourceLocation texture = textureFor(((ResoniumArmorItem) item).pieceType);
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
 					EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("techless:textures/models/armor/resonium_layer_1.png");
+				return texture;
 			}
-		}, TechlessModItems.RESONIUM_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
-					EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("techless:textures/models/armor/resonium_layer_1.png");
-			}
-		}, TechlessModItems.RESONIUM_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
-					EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// The leggings take the second layer texture, while the other three pieces share
-				// the first.
-				return ResourceLocation.parse("techless:textures/models/armor/resonium_layer_2.png");
-			}
-		}, TechlessModItems.RESONIUM_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
-					EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("techless:textures/models/armor/resonium_layer_1.png");
-			}
-		}, TechlessModItems.RESONIUM_ARMOR_BOOTS.get());
+		}, item);
 	}
 
 	/**
-	 * Private, so only the four nested slot classes can create pieces of this set.
+	 * The slot this piece was built for, kept so the client texture can follow it.
+	 */
+	private final ArmorType pieceType;
+
+	/**
+	 * Private, so only the four nested slot classes can create pieces of this set. Also records
+	 * the slot, which decides the texture layer the piece wears.
 	 */
 	private ResoniumArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.pieceType = type;
 	}
 
 	public static class Helmet extends ResoniumArmorItem {
